The CSV observer's diagnostics are too thin to tell what went wrong. When an update is skipped, the warning names the wrong key ("POPULATIONS") and does not say which of the two expected entries is missing, what the map held, or which run folder was affected. A failure to create the output folder goes unreported. When two updates map to the same generation number, the earlier CSV file is silently replaced. Nothing confirms what was written either. The observer should report these cases clearly so that missing or overwritten generation files can be traced, without changing what gets written or where.

Today `update` pulls "POPULATION" and "EVALUATIONS" out of the map and divides the evaluation count by `popSize`, or by `frequency` when no population size was given, to get a generation number. It builds the folder `dir/algoname/problemname/run`, calls `mkdirs`, and writes `genN.csv` when both entries are present. Otherwise it logs a single fixed warning. That warning says "EVALUATIONS and POPULATIONS keys", but the second key the code actually reads is "POPULATION". It also does not say which one is absent. Anyone reading the log has to guess whether the algorithm never published its population, never published its evaluation count, or both.

The `mkdirs` result is thrown away. If the folder cannot be created, for example because of a permission problem or a plain file already sitting at that path, the first sign is a failure later inside `printObjectivesToFile`, and that failure says nothing about the folder. I will keep calling `mkdirs` exactly as now. I will warn only when it returns false and the path is still not a directory afterwards. A false return on its own also happens when the folder already exists, which is the normal case from the second generation on.

The generation number is an integer division. With a divisor of 100, evaluations of 300 and 350 both give `gen3.csv`, so the second write replaces the first. The existing comment admits this, but nothing at run time reveals it. An old experiment directory that is being reused leads to the same replacement. Before writing, I will check whether the target file already exists and warn with its absolute path, the evaluation count and the divisor, so the collision can be explained from the log. To have the divisor at hand, I pull `popSize != null ? popSize : frequency` into a local `Integer` and use it in the generation computation. The arithmetic stays identical, including the integer division and the point at which a null or zero divisor would fail.

For the skip branch, I work out exactly which of "POPULATION" and "EVALUATIONS" is null. I name the folder that got no file. I add the map's key set, which is the most direct hint when the algorithm registers its info under different names. I also keep a running count of skipped updates in a new private field. One skip before the first generation is expected, but a count that keeps growing means the observer will never write anything. The message still starts with the class name, as the other messages in this file do.

For successful writes, I add a FINE-level message with the number of solutions, the evaluation count and the absolute target path. It is guarded by `isLoggable(Level.FINE)`, so the string is not built on every generation when FINE is off, which is the default. That guard needs `java.util.logging.Level`, since `JMetalLogger.logger` is a standard `java.util.logging.Logger`. The guard is the one new import.

I considered catching failures from `printObjectivesToFile` to log them. That would change what callers see when a write fails, and the method declares no checked exception here. So I leave error propagation alone and make only the folder failure visible beforehand.

Here is an example with the runner's constructor: population size 10, a map holding a population and EVALUATIONS 20. Today this writes `gen2.csv` silently. With the change it writes the same file, and at FINE it also logs that 10 solutions were written after 20 evaluations to the absolute path. If the next update carries EVALUATIONS 25, today it silently overwrites `gen2.csv`. With the change the same overwrite happens, preceded by a warning naming the file, 25 evaluations and divisor 10. A map with only "POPULATION" in it today produces the generic message. With the change it says that the "EVALUATIONS" key is missing, names the run folder, reports one skipped update and lists `[POPULATION]` as the keys present.

Nothing a caller relies on changes. Both constructors, `getName`, the file naming, the CSV contents and the separator stay as they are. The folder is still created even on the skip branch. The header comment gets a sentence describing the new diagnostics, and its existing statements remain true. The runner's registration and the two test calls compile and behave as before. The test that calls `update` on a frequency-5 observer still must not throw, and none of the new checks can throw.

A test should pin down three things. A map missing one key produces no file and a warning naming exactly that key. Two updates with the same generation number still end in one file, and the second write logs the overwrite warning. A normal update still produces `genN.csv` with the expected name. A handler attached to `JMetalLogger.logger` can capture the records for those assertions.

@@ -2,13 +2,16 @@
  * Observes the algorithm's data map and, on each update, writes the current population's
  * objectives as a CSV file. Each file goes to dir/algoname/problemname/run/genN.csv, where N is
  * the evaluation count divided by the population size. If the population or the evaluation count
- * is missing from the map, a warning is logged and no file is written.
+ * is missing from the map, a warning naming the missing key is logged and no file is written.
+ * Failing to create the folder and overwriting an existing generation file are also reported,
+ * and each successful write is logged at FINE level.
  */
 package de.jw.morp.run;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.uma.jmetal.qualityindicator.impl.GenericIndicator;
 import org.uma.jmetal.solution.Solution;
@@ -27,6 +30,9 @@
     private Integer popSize;
 
     private String problemname;
+
+    // Number of updates skipped so far because the map lacked POPULATION or EVALUATIONS.
+    private int skippedUpdates;
 
     /**
      * Sets only the frequency; the path fields stay unset unless the five-argument constructor
@@ -55,21 +61,43 @@
         Integer evaluations = (Integer) data.get("EVALUATIONS");
         // Integer division, e.g. 300 evaluations with popSize 100 gives gen3.csv. popSize is only
         // set by the five-argument constructor; without it the divisor is the frequency.
-        Integer gen = evaluations == null ? null : evaluations / (popSize != null ? popSize : frequency);
+        Integer divisor = popSize != null ? popSize : frequency;
+        Integer gen = evaluations == null ? null : evaluations / divisor;
         String folder = this.dir + "/" + this.algoname + "/" + this.problemname + "/" + this.run;
         File f = new File(folder);
         // The folders, parents included, are created even on the warning branch.
-        f.mkdirs();
+        if (!f.mkdirs() && !f.isDirectory()) {
+            JMetalLogger.logger.warning(
+                    this.getClass().getName() +
+                            ": Could not create output folder " + f.getAbsolutePath());
+        }
         String file = folder + "/" + "gen" + gen + ".csv";
 
         if (solutions != null && evaluations != null) {
                 // Writes one comma-separated line of objectives per solution; an update that
                 // yields the same generation number writes to the same file name.
+                File target = new File(file);
+                if (target.exists()) {
+                    JMetalLogger.logger.warning(
+                            this.getClass().getName() +
+                                    ": Overwriting " + target.getAbsolutePath() + " (evaluations: " + evaluations +
+                                    ", divisor: " + divisor + ")");
+                }
                 new SolutionListOutput(solutions).printObjectivesToFile(file, ",");
+                if (JMetalLogger.logger.isLoggable(Level.FINE)) {
+                    JMetalLogger.logger.fine(
+                            this.getClass().getName() +
+                                    ": Wrote " + solutions.size() + " solutions after " + evaluations +
+                                    " evaluations to " + target.getAbsolutePath());
+                }
         } else {
+            skippedUpdates++;
+            String missing = solutions == null && evaluations == null ? "POPULATION and EVALUATIONS"
+                    : solutions == null ? "POPULATION" : "EVALUATIONS";
             JMetalLogger.logger.warning(
                     this.getClass().getName() +
-                            ": The algorithm has not registered yet any info related to the EVALUATIONS and POPULATIONS keys");
+                            ": The algorithm has not registered yet the " + missing + " key(s); no file written for " +
+                            folder + " (skipped updates: " + skippedUpdates + ", keys present: " + data.keySet() + ")");
         }
     }
 
